The payloads for the conversation view and the inbox view are assembled by two separate builders that spell out the same frame twice: session lookup, schema, provider, actor, name and type. Only the object, the name and the choice between target and origin really differ. A change to the common part must be made in both builders, and nothing stops one view from drifting away from the other. Have the common part defined once, with each view stating only what sets it apart. The payloads sent today, including the order of their members, and the moment the session is read must stay as they are.

Both `fromConversation` and `fromInbox` do the same job in the same order. Each reads `sessionProvider().id` into `user`, calls `update`, writes an object, applies `schema(SCHEMA_188_TRACKER)`, writes one view-specific member, and then writes the provider, the actor, a name and an `@type` of "View". The last statement returns the `jsonObject` to `update`, and the builder returns what `update` gives back.

The differences are small. The conversation builder calls `conversationViewEventObject` with the conversation and item ids, while the inbox builder calls `inboxViewEventObject` with only the tracker. The conversation sets `target` from `event.partnerId()`, and the inbox sets `origin` from `event.conversationId()`. The names are "Conversation View" and "Inbox View". Everything else is a copy, and even the copy has begun to vary in style: one builder calls `actor(this, user)` and the other names the arguments.

The cost of this shows when the common part has to move. A new schema version or a different provider value needs the same change in two places, and forgetting one still compiles. The result would be two kinds of view event that disagree on their frame, which is hard to notice because each payload looks reasonable on its own. A reader also has to compare the two bodies statement by statement to learn which differences are intended.

I want one private function, `updateWithView`, that owns the frame, and I want the two builders to become short descriptions of their view. It takes the session provider, the view name and two callbacks, one for the object and one for the target or origin. The builders keep their names and parameters, so `trackEvent` still calls `tracker.fromConversation(sessionProvider, event).track()` exactly as it does now.

The reason for two callbacks instead of one is member order. Today the object is written first, then the schema, then `target` or `origin`, and only then the provider. With a single callback for everything view-specific, the schema would have to come before or after both members, and the serialized payload would change its order. JSON consumers should not care about that, but I have no reason to test that assumption on a tracking endpoint in a change that is meant to be neutral.

I also consider passing finished values, such as a ready `JsonObject` for the object, instead of callbacks. That would move the calls to `event.conversationId()`, `event.itemId()` and the object construction out of `update` and in front of it. The identifiers are built from the tracker, and whether `update` affects that is something I would have to check first. Callbacks that run inside `update` keep each evaluation where it is, so the question does not arise.

Merging the two builders into one function with a branch on the view is another option. It would remove the repetition, but it would mix both views in one body and repeat the decision that `trackEvent` already makes with `when (event.from())`. A sealed type per view would be cleaner than that, yet it is a lot of structure for two cases that differ in a name and two calls. Plain function parameters are enough.

The callbacks take the `JsonObject` as an ordinary parameter and not as a receiver. That matters because both builders pass `this` as the tracker. In a lambda without its own receiver, `this` still means the `PulseTracker` that the builder extends, so `jsonObject.target(this, event.partnerId())` and `jsonObject.origin(tracker = this, ...)` can stand unchanged. With a `JsonObject` receiver, `this` would mean the payload, and each call would need a qualified `this`.

Take an event whose `from()` is 0, with conversation id "c1", item id "i9" and partner id "p7", in a session whose id is "u3". Under the present code the payload gets the object for "c1" and "i9", the schema, the target for "p7", the provider "Provider", the actor for "u3", the name "Conversation View" and the type "View". Under the new code `fromConversation` hands over that name and the two callbacks, and `updateWithView` makes the same calls with the same values in the same order.

For an event whose `from()` is 1 and whose conversation id is "c1", the present inbox builder writes the conversation-list object through `inboxViewEventObject`, then the schema, then the origin for "c1", and finishes with the provider, the actor, the name "Inbox View" and the type "View". The new path does the same and still sets no target. The comment that explains this contrast between the two payloads stays beside the `origin` call, because that is now the place where the contrast is expressed.

The timing of the session read deserves care, since `sessionProvider` is a function and may do real work. It is called once per tracked event, before `update`, and `updateWithView` keeps that. An event with any other `from()` value reaches neither builder, so it still never asks for a session. The comment in `trackEvent` says that the session is read inside the chosen builder. After the change the read happens one call deeper, so I reword the comment to name `updateWithView`. The file header describes the builders as reading the session and filling the payload themselves, and it needs the same correction.

Null ids need no new handling here. The values from the event go to the same functions as before, so whatever those functions do with a missing partner or item id is what they keep doing. If a provider throws, it still throws before `update` starts, because the call stays outside the lambda. No import is needed either, since `JsonObject`, `SessionMessaging` and the payload extensions are already in use.

A test should pin down the full member sequence of both payloads, not only the presence of each member, since keeping that order is the reason for having two callbacks. It should check that the conversation payload has a target and no origin, and that the inbox payload has the opposite. It should also count the calls to `sessionProvider`: one for a `from()` of 0 or 1, and none for a value such as 2. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Sends a view payload when the conversation view or the inbox view is shown, through a
  * MessagingTracker bound to ViewPresentedEvent. trackEvent chooses a builder from event.from().
- * fromConversation and fromInbox each read the session id, fill the JsonObject inside update and
- * return the PulseTracker, on which track is then called. The conversation payload nests the
+ * fromConversation and fromInbox hand updateWithView the name and the members that set their view
+ * apart. updateWithView reads the session id, fills the JsonObject inside update and returns the
+ * PulseTracker, on which track is then called. The conversation payload nests the
  * conversation and its classified ad under "object" and names the partner as target. The inbox
  * payload uses a fixed conversation-list object and sets origin instead of target.
  */
@@ -37,8 +38,8 @@
     override fun trackEvent(event: ViewPresentedEvent) {
         // 0: conversation view, 1: inbox view; anything else is not tracked
         when (event.from()) {
-            // The session is read only inside the chosen builder, so events with any other from()
-            // value never call sessionProvider.
+            // The session is read in updateWithView, which only the builders call, so events with
+            // any other from() value never call sessionProvider.
             0 ->
                 tracker.fromConversation(sessionProvider, event).track()
             1 ->
@@ -50,44 +51,67 @@
 private fun PulseTracker.fromConversation(
     sessionProvider: () -> SessionMessaging,
     event: ViewPresentedEvent
+): PulseTracker = updateWithView(
+    sessionProvider = sessionProvider,
+    name = "Conversation View",
+    addObject = { jsonObject ->
+        jsonObject.conversationViewEventObject(
+            tracker = this,
+            conversationId = event.conversationId(),
+            itemId = event.itemId()
+        )
+    },
+    addTargetOrOrigin = { jsonObject ->
+        // This resolves to the private target extension defined below, since this file does not
+        // import the shared one. It writes the partner as an Account.
+        jsonObject.target(this, event.partnerId())
+    }
+)
+
+private fun PulseTracker.fromInbox(
+    sessionProvider: () -> SessionMessaging,
+    event: ViewPresentedEvent
+): PulseTracker = updateWithView(
+    sessionProvider = sessionProvider,
+    name = "Inbox View",
+    addObject = { jsonObject ->
+        jsonObject.inboxViewEventObject(tracker = this)
+    },
+    addTargetOrOrigin = { jsonObject ->
+        // The inbox payload sets origin but no target. This is the reverse of the conversation
+        // payload, which sets target but no origin.
+        jsonObject.origin(tracker = this, conversationId = event.conversationId())
+    }
+)
+
+/**
+ * Fills the part of the payload that all views share and lets the caller write what differs.
+ *
+ * Both callbacks run inside update, at the position their member takes in the payload.
+ *
+ * @param sessionProvider function responsible to provide the active [SessionMessaging]
+ * @param name display name of the view
+ * @param addObject writes the "object" member, ahead of the schema
+ * @param addTargetOrOrigin writes the target or the origin, between the schema and the provider
+ *
+ * @return The [PulseTracker] returned by update, ready to be tracked
+ */
+private fun PulseTracker.updateWithView(
+    sessionProvider: () -> SessionMessaging,
+    name: String,
+    addObject: (JsonObject) -> Unit,
+    addTargetOrOrigin: (JsonObject) -> Unit
 ): PulseTracker {
 
     val user = sessionProvider().id
 
     return this.update { jsonObject, _ ->
-        jsonObject.conversationViewEventObject(
-            tracker = this,
-            conversationId = event.conversationId(),
-            itemId = event.itemId()
-        )
+        addObject(jsonObject)
         jsonObject.schema(SCHEMA_188_TRACKER)
-        // This resolves to the private target extension defined below, since this file does not
-        // import the shared one. It writes the partner as an Account.
-        jsonObject.target(this, event.partnerId())
-        jsonObject.provider("Provider")
-        jsonObject.actor(this, user)
-        jsonObject.addProperty("name", "Conversation View")
-        jsonObject.addProperty("@type", "View")
-        jsonObject
-    }
-}
-
-private fun PulseTracker.fromInbox(
-    sessionProvider: () -> SessionMessaging,
-    event: ViewPresentedEvent
-): PulseTracker {
-
-    val user = sessionProvider().id
-
-    return this.update { jsonObject, _ ->
-        jsonObject.inboxViewEventObject(tracker = this)
-        jsonObject.schema(SCHEMA_188_TRACKER)
-        // The inbox payload sets origin but no target. This is the reverse of the conversation
-        // payload, which sets target but no origin.
-        jsonObject.origin(tracker = this, conversationId = event.conversationId())
+        addTargetOrOrigin(jsonObject)
         jsonObject.provider("Provider")
         jsonObject.actor(tracker = this, userId = user)
-        jsonObject.addProperty("name", "Inbox View")
+        jsonObject.addProperty("name", name)
         jsonObject.addProperty("@type", "View")
         jsonObject
     }
